The launcher screen tests check only the first intent each action records. An option click, a rate or a share that starts a second, stray activity would still pass, as would an options menu that is never shown or a rate intent with the wrong action. Nothing checks that opening the screen starts nothing by itself, or that an option still works after it has been used once. Every action on this screen should be shown to start exactly one activity, inside the app's own package where that applies. The rate and share items should be shown to exist and to be usable.

Today the menu screen tests do two things. For the option views, they click each one and read one intent with getNextStartedActivity. For the options menu, the select helper builds a Menu through PopupMenu, calls onCreateOptionsMenu, selects an item, requires that onOptionsItemSelected returns true, and returns the next recorded intent. Each check then looks only at that one intent: its target class and flags, its data, or its chooser contents.

The gap is in what these checks leave out. getNextStartedActivity removes and returns one recorded intent. Anything else the action started stays in the queue and nobody looks at it. A click handler that started the chat screen and then some other activity would pass eachOptionOpensItsChatScreen unchanged. The same goes for a rate action that started both the market and the web page. For that one the test would still read a plausible intent and stay green. The select helper also ignores the return value of onCreateOptionsMenu, so a screen that inflated its items but returned false, and so never showed the menu, would still pass rate and share. Those two tests would simply find the items in a menu the user never sees.

The fix I want is a small shared check that the queue is empty once the test has read the intent it expects. I'll call it assertNothingElseStarted. It asserts that getNextStartedActivity now returns null, and every action test calls it after its own reads. That turns "the right intent was recorded" into "exactly one intent, the right one, was recorded". That is the real contract of a launcher that navigates somewhere.

I also want to split menu creation out of select into its own helper, optionsMenu. It builds the PopupMenu menu and asserts that onCreateOptionsMenu returns true. select then uses it, so rate and share both get the stricter check without repeating it. A new test can also reach the menu directly without selecting anything. That test, optionsMenuOffersRateAndShare, first requires that launching the screen started nothing on its own. Then it requires that R.id.rate and R.id.share are both present, visible and enabled, and that building the menu started nothing either. I would rather put these checks in one test with a loop over the two ids than in two near-copies.

For the option views I add two checks per pass. The component's package must equal menuScreen.getPackageName(), so the click targets this app's own screen and not a class of the same name somewhere else. And after the flags check, assertNothingElseStarted must hold. The comment there already explains that getNextStartedActivity removes what it returns. I extend it to say that the empty queue afterwards shows the click started nothing else, so the comment stays true.

Take one pass as an example, with i equal to 2, clicking R.id.o3. Today the test reads one intent and checks that its class is VelnovelChat3's name and that its flags equal FLAG_ACTIVITY_CLEAR_TOP. With the new lines it also checks that the component package equals the screen's package name. Then it requires a null from a second getNextStartedActivity. If the handler had also started, say, an ad activity, the second read would return that intent and the test would fail. Today it passes.

A second new test, optionsStayUsableAfterAClick, clicks each option twice in a row. Each click must yield its CHATS[i] class, and the queue must be empty after both. With CLEAR_TOP the user comes back to this same menu screen, so an option that only worked once, for example because a handler disabled itself or kept one-shot state, would be a real bug, and nothing covers it today. Reading each intent right after its click keeps the two clicks apart. That way a missing second start shows up as a null and a NullPointerException on getComponent, not as a silent pass.

For rate, the store path now also asserts that the action is Intent.ACTION_VIEW, next to the existing data and flag checks, and then that nothing else started. With the current lines, an intent with the market URI but some other action would pass. With the new lines it fails. The web fallback test keeps its filterEquals check and adds assertNothingElseStarted. Robolectric probably verifies the activity before it logs the start when checkActivities is on. So the unresolved market intent is probably never recorded, and only the web intent should be in the queue. If the screen tried the web page and then something more, the fallback test would now catch it.

For share, after the chooser checks I add the same empty-queue assertion. The chooser intent wraps the send intent as EXTRA_INTENT. Only the chooser itself should be started, never the bare send intent next to it.

The checks for "nothing started" at launch rely on the screen not starting any activity from onCreate. That is probably true: its only ad content is the native banner container, which is a view and not an activity. If this turned out to be false, the test would name a real side effect of opening the launcher, and that is worth knowing anyway.

None of this loosens the existing assertions. OPTIONS and CHATS keep their names, types and order. AdsTest iterates MenuScreenTest.OPTIONS and keeps working unchanged. The file's header comment gets one more sentence to say that every action must start exactly one activity, so it matches what the tests now enforce. The imports grow by assertNotNull, assertNull and MenuItem, all from JUnit and the Android SDK the file already uses.

@@ -2,11 +2,15 @@
  * Checks the launcher screen's layout, the navigation from its options to the chat screens, and
  * the rate and share actions of its options menu. OPTIONS and CHATS are parallel arrays, so the
  * option at index i must open CHATS[i]. AdsTest reuses OPTIONS to reach every chat screen. Before
- * each test, a fresh launcher screen starts and storePage is built from its package name.
+ * each test, a fresh launcher screen starts and storePage is built from its package name. Every
+ * action must start exactly one activity, so the tests also require that nothing else was recorded
+ * after the intent they read.
  */
 package com.velnovel.chatruletkaguide.videochat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -44,15 +49,29 @@
     }
 
     /**
-     * Builds a menu through PopupMenu, fills it with onCreateOptionsMenu, and selects the item. It
-     * requires that the selection is reported as handled, and it returns the intent Robolectric
-     * recorded. The result is null if nothing was started.
+     * Builds a menu through PopupMenu and fills it with onCreateOptionsMenu, which must report that
+     * the menu is to be shown.
+     */
+    private Menu optionsMenu() {
+        Menu menu = new PopupMenu(menuScreen, null).getMenu();
+        assertTrue(menuScreen.onCreateOptionsMenu(menu));
+        return menu;
+    }
+
+    /**
+     * Fills the options menu and selects the item. It requires that the selection is reported as
+     * handled, and it returns the intent Robolectric recorded. The result is null if nothing was
+     * started.
      */
     private Intent select(int itemId) {
-        Menu menu = new PopupMenu(menuScreen, null).getMenu();
-        menuScreen.onCreateOptionsMenu(menu);
+        Menu menu = optionsMenu();
         assertTrue(menuScreen.onOptionsItemSelected(menu.findItem(itemId)));
         return shadowOf(menuScreen).getNextStartedActivity();
+    }
+
+    /** Requires that every started activity has been read, so no action started a second one. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(menuScreen).getNextStartedActivity());
     }
 
     @Test
@@ -70,22 +89,55 @@
     @Test
     public void eachOptionOpensItsChatScreen() {
         // getNextStartedActivity removes the intent it returns, so each pass reads only the intent
-        // from its own click.
+        // from its own click, and an empty queue afterwards shows the click started nothing else.
         for (int i = 0; i < OPTIONS.length; i++) {
             menuScreen.findViewById(OPTIONS[i]).performClick();
             Intent intent = shadowOf(menuScreen).getNextStartedActivity();
             assertEquals(CHATS[i].getName(), intent.getComponent().getClassName());
+            assertEquals(menuScreen.getPackageName(), intent.getComponent().getPackageName());
             // Comparing for equality means FLAG_ACTIVITY_CLEAR_TOP must be the only flag set.
             assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
+            assertNothingElseStarted();
         }
+    }
+
+    @Test
+    public void optionsStayUsableAfterAClick() {
+        // CLEAR_TOP brings the user back to this screen, so a second click must open the same
+        // chat screen again. Each intent is read right after its click to keep the clicks apart.
+        for (int i = 0; i < OPTIONS.length; i++) {
+            for (int click = 0; click < 2; click++) {
+                menuScreen.findViewById(OPTIONS[i]).performClick();
+                Intent intent = shadowOf(menuScreen).getNextStartedActivity();
+                assertEquals(CHATS[i].getName(), intent.getComponent().getClassName());
+            }
+            assertNothingElseStarted();
+        }
+    }
+
+    @Test
+    public void optionsMenuOffersRateAndShare() {
+        // Opening the screen starts nothing until the user picks an action.
+        assertNothingElseStarted();
+        Menu menu = optionsMenu();
+        for (int itemId : new int[] {R.id.rate, R.id.share}) {
+            MenuItem item = menu.findItem(itemId);
+            assertNotNull(item);
+            assertTrue(item.isVisible());
+            assertTrue(item.isEnabled());
+        }
+        // Building the menu starts nothing either.
+        assertNothingElseStarted();
     }
 
     @Test
     public void rateOpensStoreApp() {
         Intent intent = select(R.id.rate);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("market://details?id=" + menuScreen.getPackageName()), intent.getData());
         assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                 | Intent.FLAG_ACTIVITY_NEW_DOCUMENT, intent.getFlags());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -105,6 +157,8 @@
         // filterEquals compares the action, data, type, class and categories, but ignores extras
         // and flags.
         assertTrue(web.filterEquals(select(R.id.rate)));
+        // The failed market intent is never recorded, so the web page is the only start.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -117,5 +171,7 @@
         assertEquals("text/plain", share.getType());
         // The shared link uses https, while the rate action uses the market scheme.
         assertEquals("https://" + storePage, share.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started, never the bare send intent next to it.
+        assertNothingElseStarted();
     }
 }
